The edit-profile screen keeps its credential cards in four lists that have to be kept in step by hand, and they drift. A deleted original card only leaves the "kept cards" list sent to the server if its text starts with "http", so a card stored under any other form is still reported as kept. The grid also mutates the stored user info's own card list before anything is saved. And if the picker hands back more images than there are free slots, the grid can exceed three cards. The screen needs a single, reliable record of which cards are original and which were just picked.

Today the grid shows `cards`, which is the very list object returned by `data.getCards()`. Alongside it sit `tempList` (originals not yet deleted), `paramList` (a frozen copy of the originals) and `mPaths` (paths picked this session). Every change to the grid has to update several of these in the right way, and the submit step reads `tempList` and `mPaths` rather than the grid itself. That split is the root of the trouble: the lists that go to the server are not derived from what the user actually sees.

The clearest failure is in `onItemDelClick`. A deleted entry is removed from `tempList` only when `position < paramList.size()` and `cards.get(position).startsWith("http")`. The position test works only because originals always sit at the front of `cards` and new picks are appended after them. The prefix test is an assumption about how the server stores card addresses. If the stored cards are, say, "upload/a.jpg" and "upload/b.jpg" and the user deletes the first one, the prefix check fails, `tempList` keeps both entries, and the submit joins them into "upload/a.jpg,upload/b.jpg". The server is told the deleted card should be kept, while the grid shows only one.

The second weakness is sharing. Because `cards` is the stored info's list, removing or appending entries changes that object directly. If `getUserInfo()` hands out a cached instance, which is probably the case somewhere in the base class, backing out of the screen without saving leaves the in-memory profile showing cards that were never sent. Even if it deserialises a fresh copy each time, there is no reason for the editor to write into it.

The third is the slot limit. `openMultiPicture(3 - cards.size())` asks the picker for the free slots, but `onPicResult` appends whatever comes back. If more arrives, `cards.size()` can reach four, the `== 3` check then shows the add tile again, and the next tap would ask the picker for a negative count.

I want one source of truth. `cards` stays, because `AlterAdapter` takes a `List<String>` and `onItemClick` passes it to the picture viewer as a `Serializable`. Next to it I keep a parallel `ArrayList<Boolean>` with one flag per entry: false for a card loaded from the stored info, true for a path picked in this session. Every place that adds or removes a grid entry adds or removes the flag at the same index. Submission then derives both outgoing values from the grid: originals that are still present become the comma-joined kept cards, and picked entries become the upload files. `tempList`, `paramList`, `mPaths` and the `no_del_cards` field all become redundant and go away; the joined string becomes a local at submit time.

An alternative the code itself hints at is to keep `mPaths` and call any entry not found in it an original. That works by value, not by position, and breaks down as soon as the same string occurs twice or a picked path happens to equal a stored card. A positional flag has none of those problems and needs no guessing from the text of the entry. Another alternative is to tighten the "http" check, for example by also accepting relative paths, but that is still a guess about the server's format. The flag records the fact directly, at the moment it is known.

For the sharing problem, `cards` becomes a list owned by the activity, initialised empty. `showInfo` clears it and the flags, then copies each stored card across with a false flag. The stored info is no longer touched until a successful reply; `saveUserInfo` then writes the server's version as before. Clearing first keeps `showInfo` safe if it is ever called twice, which costs nothing.

The visibility check for the add tile appears three times verbatim. I fold it into one helper, and change it from `== 3` to `>= MAX_CARDS`. With the slot clamp in place the size should never pass three, but a stored profile could already hold more, and `>=` hides the tile in that case instead of showing it next to a full grid. The `3` in `setGridRecycleriew(this, rv, 3)` is the column count, not the card limit, so that one stays a literal.

`onPicResult` takes at most `MAX_CARDS - cards.size()` of the returned paths, each with a true flag, then notifies the adapter and refreshes the tile. Extra paths beyond the free slots are ignored. With one card shown and three paths returned, only the first two are added and the grid ends at three, with the tile hidden. The request to the picker, `MAX_CARDS - cards.size()`, is the same number as before.

`onItemDelClick` reduces to removing the entry and its flag at `position`, notifying and refreshing. `pickedFlags.remove(position)` with an `int` argument resolves to the index overload, so it does not try to remove a Boolean by value. With the earlier example of two stored "upload/…" cards, deleting position 0 now leaves `cards` as ["upload/b.jpg"] with flags [false], and the kept string becomes "upload/b.jpg". With stored http cards the result is the same as before, because the kept originals are emitted in grid order, which matches the old `tempList` order: originals were never reordered, only removed.

The upload files are also built in grid order. Picks are only ever appended and deletions preserve relative order, so grid order among picked entries equals pick order minus the deleted ones. That is exactly what `mPaths` held, so the multipart order is unchanged. The joined string is built by putting a comma before every item after the first, rather than appending one after each and trimming the last; for "a" and "b" both give "a,b", and with nothing kept both give the empty string. The `no_del_cards` parameter format the server expects does not change.

I keep the two debug log lines on submit with their tags and prefixes. The second one now logs the length of the file array instead of `mPaths.size()`, which is the same count. `isInputError` still only checks that at least one card remains, using the same message, and the avatar and text fields are passed into `EditInfoParams` unchanged.

The header comment describes the four-list arrangement, and the field javadocs describe `tempList`, `paramList` and `mPaths`; those must be rewritten to describe the copied grid list and its flags, and the inline comments in `showInfo`, `onClickSet`, `onPicResult` and `onItemDelClick` need the same treatment so none of them still speaks of the "http" rule or the removed lists.

A test should pin down the cases that were wrong. Start with stored cards that do not begin with "http", delete the first, submit, and check that the kept string contains only the second. Then pick two images with one original shown, delete the first pick, and check that the upload carries exactly the second pick while the kept string is the original. Then have the picker return more paths than free slots and check the grid stops at three with the add tile gone. Finally, back out without submitting and check that the stored user info still holds its original cards.

@@ -1,11 +1,11 @@
 /*
  * Edits the signed-in user's profile. The form is prefilled from the stored user info, and the
  * avatar is replaced by a cropped image from CutActivity. Up to three credential card images are
- * kept in a grid, and four lists track them: cards is what the grid shows; tempList holds the
- * original cards still kept; paramList is a fixed copy of the originals; mPaths holds the images
- * picked this session. Submitting sends the avatar, the new card files, the text fields and the
- * kept cards joined by commas to "user/edit". A successful reply saves the new token and user
- * info, posts EditInfoEvent and closes the screen.
+ * kept in a grid. cards is the grid's own copy of the card list, and pickedFlags runs alongside
+ * it, marking which entries were picked this session rather than loaded from the stored info.
+ * Submitting sends the avatar, the picked card files, the text fields and the kept original cards
+ * joined by commas to "user/edit". A successful reply saves the new token and user info, posts
+ * EditInfoEvent and closes the screen.
  */
 package com.zenverex.onlineconsultation_android.info;
 
@@ -56,25 +56,21 @@
      * Stays null until a cropped avatar arrives and is passed to the edit request as it is.
      */
     private File imageFile;
+    /**
+     * The most credential cards the grid holds.
+     */
+    private static final int MAX_CARDS = 3;
     private AlterAdapter alterAdapter;
     /**
      * The list the grid adapter shows, mixing the original entries and newly picked local paths.
-     */
-    private List<String> cards;
-    /**
-     * The original cards the user has not deleted; they are sent joined as no_del_cards.
-     */
-    private ArrayList<String> tempList = new ArrayList<>();
-    /**
-     * A fixed copy of the original cards; its size marks which grid positions were original
-     * entries.
-     */
-    private ArrayList<String> paramList = new ArrayList<>();
-    /**
-     * Local paths picked in this session; only these are uploaded as files.
-     */
-    private ArrayList<String> mPaths = new ArrayList<>();
-    private String no_del_cards;
+     * It is the screen's own copy, so the stored user info is not changed while editing.
+     */
+    private List<String> cards = new ArrayList<>();
+    /**
+     * One flag per entry of cards, in the same order: true for a local path picked in this
+     * session, false for a card loaded from the stored user info.
+     */
+    private ArrayList<Boolean> pickedFlags = new ArrayList<>();
 
 
     @Override
@@ -116,12 +112,13 @@
         editBankNumber.setText(data.getBank_number());
 
 
-        // cards stays the same list object as the stored user info's cards; tempList and paramList
-        // each get their own copy.
-        cards = data.getCards();
-        for (int i = 0; i < cards.size(); i++) {
-            tempList.add(cards.get(i));
-            paramList.add(cards.get(i));
+        // The grid works on its own copy of the stored cards, each marked as an original entry.
+        cards.clear();
+        pickedFlags.clear();
+        List<String> storedCards = data.getCards();
+        for (int i = 0; i < storedCards.size(); i++) {
+            cards.add(storedCards.get(i));
+            pickedFlags.add(false);
         }
 
         MyUtils.setGridRecycleriew(this, rv, 3);
@@ -129,13 +126,7 @@
         rv.setAdapter(alterAdapter);
         alterAdapter.setOnItemClickListen(this);
 
-        // The add tile is hidden once three cards are shown and visible otherwise; the same check
-        // runs after every change to cards.
-        if (cards.size() == 3) {
-            imageUploading.setVisibility(View.GONE);
-        } else {
-            imageUploading.setVisibility(View.VISIBLE);
-        }
+        refreshUploadTile();
 
 
     }
@@ -191,31 +182,19 @@
             case R.id.image_uploading:
                 Log.e("zhm", "---" + cards.size());
                 // The picker may return only the free slots, e.g. one card shown allows two more.
-                openMultiPicture(3 - cards.size());
+                openMultiPicture(MAX_CARDS - cards.size());
                 break;
             case R.id.tv_ok:
                 if (!isInputError()) {
-                    // The kept cards are joined with commas and the trailing comma dropped, e.g.
-                    // a, b gives "a,b,", then "a,b". If tempList is empty, no_del_cards is empty.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (tempList.size() != 0) {
-                        for (int i = 0; i < tempList.size(); i++) {
-                            stringBuffer.append(tempList.get(i) + ",");
-                        }
-                        no_del_cards = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-
-                    } else {
-                        no_del_cards = "";
-                    }
+                    // Original cards still in the grid are joined with commas, e.g. a and b give
+                    // "a,b"; with none left no_del_cards is empty.
+                    String no_del_cards = joinKeptCards();
                     // Each picked path becomes a File for the multipart upload, in the order it
                     // was picked.
-                    File[] cardFiles = new File[mPaths.size()];
-                    for (int i = 0; i < mPaths.size(); i++) {
-                        cardFiles[i] = new File(mPaths.get(i));
-                    }
+                    File[] cardFiles = collectPickedFiles();
 
                     Log.e("zhm11", "stringBuffer:::" + no_del_cards);
-                    Log.e("zhm11", "mPaths:::" + mPaths.size());
+                    Log.e("zhm11", "mPaths:::" + cardFiles.length);
                     Post("user/edit", new EditInfoParams(imageFile, cardFiles,
                             KingText(editIntro), KingText(editProfession),
                             KingText(editBankNumber), no_del_cards
@@ -229,18 +208,15 @@
     @Override
     protected void onPicResult(ArrayList<String> mPicPaths, ArrayList<String> currentPaths) {
         super.onPicResult(mPicPaths, currentPaths);
-        // mPaths and cards both gain the new paths after their existing entries.
-        mPaths.addAll(mPicPaths);
-        for (int i = 0; i < mPicPaths.size(); i++) {
+        // Picked paths go after the existing entries, marked as picked, and only as many as there
+        // are free slots; any extra paths are ignored.
+        int free = MAX_CARDS - cards.size();
+        for (int i = 0; i < mPicPaths.size() && i < free; i++) {
             cards.add(mPicPaths.get(i));
+            pickedFlags.add(true);
         }
         alterAdapter.notifyDataSetChanged();
-
-        if (cards.size() == 3) {
-            imageUploading.setVisibility(View.GONE);
-        } else {
-            imageUploading.setVisibility(View.VISIBLE);
-        }
+        refreshUploadTile();
     }
 
 
@@ -256,23 +232,12 @@
 
     @Override
     public void onItemDelClick(View view, int position) {
-        // Deleting a position below the original count whose entry starts with "http" is treated
-        // as dropping a server card, so the same index is removed from tempList and left out of
-        // no_del_cards.
-        if (position < paramList.size()) {
-            if (cards.get(position).startsWith("http")) {
-                tempList.remove(position);
-            }
-        }
-        // A picked card that is deleted is not uploaded either.
-        mPaths.remove(cards.get(position));
+        // The entry and its flag leave together, so a deleted original drops out of no_del_cards
+        // and a deleted pick is not uploaded, whatever the entry's text looks like.
         cards.remove(position);
+        pickedFlags.remove(position);
         alterAdapter.notifyDataSetChanged();
-        if (cards.size() == 3) {
-            imageUploading.setVisibility(View.GONE);
-        } else {
-            imageUploading.setVisibility(View.VISIBLE);
-        }
+        refreshUploadTile();
     }
 
 
@@ -285,4 +250,44 @@
         }
         return inputError;
     }
+
+    /**
+     * Hides the add tile once the grid is full and shows it otherwise.
+     */
+    private void refreshUploadTile() {
+        if (cards.size() >= MAX_CARDS) {
+            imageUploading.setVisibility(View.GONE);
+        } else {
+            imageUploading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the original cards still in the grid with commas, in grid order.
+     */
+    private String joinKeptCards() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!pickedFlags.get(i)) {
+                if (stringBuffer.length() != 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(cards.get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Turns the cards picked this session into files, in grid order.
+     */
+    private File[] collectPickedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (pickedFlags.get(i)) {
+                files.add(new File(cards.get(i)));
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
